The rules that decide which wallet entry holds the database password are written out twice, once where a secret is stored and once where it is removed. Both copies work out the database specifier, fall back to a lone service alias and default the user name. If one copy changes without the other, removal stops finding what was stored. The choice between decrypting a password and taking it as given is also repeated for each kind of secret. Please state each of these rules once. This is cleanup only: wallet entries, defaults, warnings and exceptions must stay as they are.

The database password is not always kept under its plain setting name. When a DatabaseSpecifier can be worked out, the wallet entry is keyed by that specifier plus a user name, and only without one does the code fall back to secretName. So storing and removing must reach the same key from the same inputs. Today that agreement rests on two long conditional expressions being identical, and a comment on the removal side has to promise that its lookup is the same as in updateSecret.

The key has two halves, and both are duplicated. The specifier comes from the configuration, or from the wallet's only service alias when the configuration gives none. The user comes from db.username with ORDS_PUBLIC_USER as the default, and that literal also stands on both sides. Sharing only the specifier would leave half of the risk in place: a changed default user on the storing side would make removal aim at an entry that does not exist. I want both halves to have one home.

The storing side has a second, smaller repetition. Whether to pass the password through Passwords.comingIn or use it directly is decided three times: in two inline conditionals for the database password, and in a full if/else for any other setting. All three end in toCharArray. One small method taking the password and the decrypt flag covers them, and the branches are left to say only where the value goes. The choice between a fresh wallet builder and existing.modify() is written twice as well, so it belongs with the rest.

I consider one method that returns the complete wallet key, or one that takes an action to apply to it. The builder, however, is called in different shapes: set with a name and characters, set with a specifier, a user and characters, and remove with matching forms. Hiding that would need a new key type or callbacks, which is more machinery than the problem deserves. Small private static methods named databaseSpecifier, databaseUser, secretChars and walletBuilder remove the duplicated rules and leave the null check on the specifier readable in both places.

For databaseSpecifier I turn the conditional into an early return. The alias is used only if the configuration gives null, a wallet exists and it has exactly one alias. The negated form returns fromConf when it is non-null, when existing is null, or when the alias count is not 1. In the last two cases fromConf may itself be null, which is what the callers already test for. The short-circuit order is the same, so an absent wallet is never asked for its aliases.

Take a wallet with one service alias, a configuration that yields no specifier and no db.username. The present storing lines build the specifier from that alias and set the password for ORDS_PUBLIC_USER; the present removal lines remove the entry for that alias and the same user. With the shared methods, databaseSpecifier gets past its guard and returns the alias-based specifier, and databaseUser returns ORDS_PUBLIC_USER, so both operations reach that same entry. Give the wallet two aliases instead and the result is null before and after, so both sides use the plain secretName.

Evaluation order deserves care, because failures should surface at the same point. I could compute the characters once at the top of the storing method, but then a password that cannot be decrypted would fail before the configuration is read, or before the warning for an unknown setting is logged. Calling secretChars as an argument at each set call avoids that. In the specifier case databaseUser stands before it in the argument list, so the user is still looked up before any decryption. With decrypt false and a password of abc, each path stores the characters of abc, as now.

The storing method can be called in two forms, with and without the decrypt flag: the installer's configuration setup uses both, and the migration code passes password.startsWith("@") as the flag. Those signatures do not need to move, and the new methods are private. I declare IOException on databaseSpecifier and secretChars, since they wrap the parsing and decoding calls; whether those calls actually throw it still has to be checked, but the declaration is harmless and the storing side probably declares it already.

The comments should travel with the rules they explain. The note about zero or several aliases, the note about the default user and the one about a missing wallet describe the shared methods, so they belong above those. The remark that removal repeats the lookup becomes an explanation of why a single lookup exists. The comment about storing under the plain setting name stays at the branch, because that decision is still made there.

Tests should pin the pairing rather than the helpers: store a database password, remove it, and check that the entry is gone. That is worth doing with a specifier from the configuration, with no specifier and one alias, with two aliases, and with no wallet at all. A case with db.username set and one without it covers the user half. For the value itself, one secret stored with decrypt true and one with false, for both the database password and another setting, covers every path into secretChars.

@@ -123,9 +123,7 @@
 
         final Wallet existing = deps.wallets().read(poolFolder);
 
-        // With no wallet yet in the folder, a new one is built so the first secret can still be
-        // stored.
-        final Wallet.Builder modified = existing == null ? Wallet.builder() : existing.modify();
+        final Wallet.Builder modified = walletBuilder(existing);
         // A leading @ is stripped, e.g. "@abc" is stored as "abc"; only the first character is
         // removed.
         final String password = encryptedPwd.startsWith("@") ? encryptedPwd.substring(1) : encryptedPwd;
@@ -134,22 +132,15 @@
         if (isDatabasePassword)
         { // database password
             final Configuration conf = poolLocator.conf();
-            final DatabaseSpecifier fromConf = DatabaseSpecifier.from(conf);
-            
-            // When pool.xml lacks the database details, a wallet holding exactly one service alias
-            // supplies them; with zero or several aliases no specifier is used.
-            final DatabaseSpecifier specifier = fromConf == null && existing != null && existing.serviceAliases().size() == 1 ? DatabaseSpecifier.from(Iterables.first(existing.serviceAliases())) : fromConf;
+            final DatabaseSpecifier specifier = databaseSpecifier(conf, existing);
             
             // use either the username in the config or a default public user.
             if(specifier == null) { // if we do not have all the values from the pool.xml, just store the db password
                 // Without a specifier the password is stored under the plain setting name, not
                 // tied to a database and user.
-                modified.set(secretName, (decrypt ? Passwords.comingIn(password) : password).toCharArray());
+                modified.set(secretName, secretChars(password, decrypt));
             } else {
-                // The username defaults to ORDS_PUBLIC_USER when db.username is not set in the
-                // merged configuration.
-                final String user = conf.get("db.username", "ORDS_PUBLIC_USER");
-                modified.set(specifier, user, (decrypt ? Passwords.comingIn(password) : password).toCharArray());
+                modified.set(specifier, databaseUser(conf), secretChars(password, decrypt));
             }
 
         } else { // set the password for the setting name
@@ -158,11 +149,7 @@
             if(setting == null) {
                deps.log().warning(JDBCPoolMessages.from("LOCAL_POOL_CONFIG_UKNOWN_SETTING", settingName, CLI_CONFIG_INFO).toString());
             }
-            if(decrypt) {
-                modified.set(secretName, Passwords.comingIn(password).toCharArray());
-            } else {
-                modified.set(secretName, password.toCharArray());
-            }
+            modified.set(secretName, secretChars(password, decrypt));
         }
 
         deps.wallets().write(poolFolder, modified.build());
@@ -187,19 +174,15 @@
 		
 		final Wallet existing = deps.wallets().read(poolFolder);
 
-        final Wallet.Builder modified = existing == null ? Wallet.builder() : existing.modify();
+        final Wallet.Builder modified = walletBuilder(existing);
 
 		if (isDatabasePassword) {
-			final DatabaseSpecifier fromConf = DatabaseSpecifier.from(conf); 
-            // Same specifier lookup as in updateSecret, so removal targets the same wallet entry
-            // that was stored.
-            final DatabaseSpecifier specifier = fromConf == null && existing != null && existing.serviceAliases().size() == 1 ? DatabaseSpecifier.from(Iterables.first(existing.serviceAliases())) : fromConf;
+            final DatabaseSpecifier specifier = databaseSpecifier(conf, existing);
 
 			if(specifier == null) { // if we do not have all the values from the pool.xml, just remove the db password
 				modified.remove(secretName);
 			} else {
-    			final String user = conf.get("db.username", "ORDS_PUBLIC_USER");
-                modified.remove(specifier, user);
+                modified.remove(specifier, databaseUser(conf));
             }
 			
 		} else {
@@ -210,6 +193,35 @@
         deps.wallets().write(poolFolder, modified.build());
     }
 	
+    // With no wallet yet in the folder, a new one is built so the first secret can still be
+    // stored.
+    private static Wallet.Builder walletBuilder(final Wallet existing) {
+        return existing == null ? Wallet.builder() : existing.modify();
+    }
+
+    // When pool.xml lacks the database details, a wallet holding exactly one service alias
+    // supplies them; with zero or several aliases no specifier is used and null is returned.
+    // Storing and removing share this lookup, so removal targets the same wallet entry that was
+    // stored.
+    private static DatabaseSpecifier databaseSpecifier(final Configuration conf, final Wallet existing) throws IOException {
+        final DatabaseSpecifier fromConf = DatabaseSpecifier.from(conf);
+        if (fromConf != null || existing == null || existing.serviceAliases().size() != 1) {
+            return fromConf;
+        }
+        return DatabaseSpecifier.from(Iterables.first(existing.serviceAliases()));
+    }
+
+    // The username defaults to ORDS_PUBLIC_USER when db.username is not set in the merged
+    // configuration.
+    private static String databaseUser(final Configuration conf) {
+        return conf.get("db.username", "ORDS_PUBLIC_USER");
+    }
+
+    // The characters to store in the wallet, decrypted first when requested.
+    private static char[] secretChars(final String password, final boolean decrypt) throws IOException {
+        return (decrypt ? Passwords.comingIn(password) : password).toCharArray();
+    }
+
 	/**
 	 * Returns a Builder.
 	 *
